In this sorting round, a plain tap on a belt item, one that picks it up and lets go without really moving it, counts as a miss. It costs three points, plays the encouragement voice and runs the machine's "wrong" animation. Young players often tap a shape to see what happens, and the score punishes them for exploring.

A tap should cost nothing and should answer the question the child is really asking: does this shape belong on the robot? If it fits a slot that is still empty it should react, and otherwise it should give a gentle "no". Real drops that miss a slot should still be scored exactly as today.

Today touchUp decides between only two outcomes. The loop over boneList looks for the one bone stored as the item's user object and accepts the drop if the item's centre lies within 50 px of it. Everything else falls into the `!drag` branch. That branch increments wrongtimes, plays the encourage voice, sends the item back to initVec at 2000 px per second and switches the machine to "wrong" for a second. The field comment on wrongtimes says this openly: a plain tap counts, because a tap leaves the item far from any bone. The class comment says the same: any release other than a placement is a miss.

So the cause is simply that the code never tells a drop from a tap. touchUp already computes `distance`, the straight-line distance between initVec (the start position, recorded in touchDown) and where the item is now. That value is only used to time the return. It is also exactly what I need to tell the two cases apart. After a tap touchDragged usually does not fire, so `distance` stays at zero.

The listener is a ClickListener, and that class has its own tap-square logic, which looks like the obvious tool. But touchDown and touchDragged here are overridden without calling super, so its touch-down bookkeeping never runs. Even if it did run, touchDragged recentres the item under the finger on every move, so the touch point in the item's local coordinates stays near the item's centre no matter how far the item travels. A tap square measured in listener-actor coordinates would call almost every drag a tap. Measuring the item's own displacement against initVec is the right signal, and it is already computed. I add a constant TAP_DISTANCE of 20 px, which is generous for a finger and far below any real attempt to reach a robot slot.

The new branch sits before the existing `if (!drag)` and fires only when `!drag && distance < TAP_DISTANCE`. Placement is checked first, so an item resting within 50 px of its bone would still be placed. On the belt that never happens anyway. In the tap branch the item returns to initVec with the same `(float) distance / 2000` timing. A hint action then plays, and after it setTouchable(true) releases the belt that touchDown locked. Then the branch returns, so wrongtimes, the voice and the machine animation are all skipped. Keeping the belt locked until the hint ends matters: otherwise a second item could be grabbed while the first is still scaled or shaking.

The hint comes from a new helper, tapHint, which returns an Action so it can slot into that sequence. An item fits when its user object is non-null and boneList still contains that bone. That covers both cases where an item should not be encouraged: shapes the level does not use (null user object) and shapes whose slot is already filled (the bone was removed from boneList on placement). A fitting item grows to 1.2 and back over 0.3 s around its centre. I set the origin with `setOrigin(Align.center)` because the default origin is the bottom-left corner. A non-fitting item shakes 10 px left, 20 px right and 10 px left, so it ends exactly where the move-back put it. Scaling does not disturb a later drop test, because `center` in touchUp is computed from getX, getWidth and so on, which ignore scale. The item is back at scale 1 by then anyway.

Two examples. The player taps a "c" circle on level 0 and it moves 6 px. Today wrongtimes goes from 0 to 1, getScore falls from 100 to 97, the voice plays and the machine goes "wrong". With the change, 6 < 20 takes the tap branch, wrongtimes stays 0 and the score stays 100. The circle pulses, because num1 is still in boneList. If the circle's slot had already been filled, it would shake instead. Second example: the player drags a triangle 300 px and drops it nowhere near num2. That is 300 ≥ 20, so it takes the old miss path unchanged: wrongtimes increments, the item returns in 0.15 s and the machine shows "wrong".

Other places need to follow. The class header and the wrongtimes javadoc both state that taps count, and both become false, so I rewrite them to say taps below the threshold are free. The touchDown comment lists when the belt lock is released: after a miss returns or after a placement. That now also happens when a tap hint finishes, so it gets that case. The helper's return type needs `com.badlogic.gdx.scenes.scene2d.Action` imported next to the existing Actor import. getScore and its comment stay as they are, since the scoring rule per miss does not change. Only what counts as a miss does.

Edge cases I checked: during the level change-over every belt item is disabled, so no tap can arrive then. The refresh happens only after the last placement, so currentGoodsList cannot be swapped while a hint is running. A release at exactly 20 px counts as a drop miss, because the comparison is strict. A tap on an item of a shape absent from the level gets the shake, not a pulse, because its user object is null.

A test should pin down that a release with distance below TAP_DISTANCE leaves getScore at 100. A release at or above it, away from any bone, should drop the score by 3. After the tap's action sequence completes, the belt items should be touchable again. The existing expectation that five misses give 85 must still hold, since real misses are scored the same way.

@@ -2,7 +2,8 @@
  * Runs one drag-and-drop sorting round in five levels. Each level brings in one of five robots
  * whose skeleton has slots (bones "num1", "num2", ...) for the shapes listed in goodslevelShape
  * for that level. Eight random shape images ride a conveyor, and the player drags each matching
- * one onto its slot. A drop within 50 px of the matching bone places the item. Any other release
+ * one onto its slot. A drop within 50 px of the matching bone places the item. A tap that barely
+ * moves the item costs nothing and only hints whether it fits an open slot. Any other release
  * counts as a miss and costs three points. Once every slot is filled, the conveyor swaps to a new
  * batch, the left arm carries the robot away and the right arm brings in the next robot. After the
  * fifth robot the reward component shows the score.
@@ -15,6 +16,7 @@
 import cn.mirato.utils.BaseStage;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -128,8 +130,14 @@
     private BaseMusic begin;
 
     /**
-     * Counts every release that did not land on a slot, including a plain tap, since a tap leaves
-     * the item far from any bone.
+     * Releases closer than this to the start position, in pixels, count as a tap rather than a
+     * drop. A tap costs no points and only shows whether the item fits an open slot.
+     */
+    private static final float TAP_DISTANCE = 20f;
+
+    /**
+     * Counts every drop that did not land on a slot. Taps shorter than TAP_DISTANCE are not
+     * counted.
      */
     private int wrongtimes = 0;
 
@@ -392,7 +400,8 @@
 
                 transporter[transindex].toFront();
                 // Locks every item on the belt while this one is held. The lock is released when a
-                // missed item finishes returning or right after a placement.
+                // missed item finishes returning, when a tap hint finishes or right after a
+                // placement.
                 setTouchable(false);
                 actor.toFront();
 
@@ -452,6 +461,24 @@
                         gList.add(goods);
                         break;
                     }
+
+                }
+
+                // A release that barely moved the item is a tap, not a drop. It costs nothing and
+                // answers with a hint; the belt stays locked until the hint has finished.
+                if (!drag && distance < TAP_DISTANCE) {
+
+                    goods.addAction(Actions.sequence(
+                            Actions.moveTo(initVec.x, initVec.y, (float) distance / 2000),
+                            tapHint(goods),
+                            Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setTouchable(true);
+                                }
+                            })));
+
+                    return;
 
                 }
 
@@ -797,6 +824,23 @@
     }
 
     /**
+     * Feedback for a tapped item. An item whose slot on the current robot is still empty grows
+     * briefly; any other item gives a short shake that ends where it started.
+     */
+    private Action tapHint(BaseImage goods) {
+
+        goods.setOrigin(Align.center);
+
+        if (goods.getUserObject() != null && boneList.contains(goods.getUserObject())) {
+            return Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.15f), Actions.scaleTo(1f, 1f, 0.15f));
+        }
+
+        return Actions.sequence(Actions.moveBy(-10, 0, 0.05f), Actions.moveBy(20, 0, 0.1f),
+                Actions.moveBy(-10, 0, 0.05f));
+
+    }
+
+    /**
      * Runs after the children act, so arm bones already hold this frame's pose when the robot and
      * its items are moved.
      */
